The drawer and back-press tests on the main screen can pass while the behaviour they describe is broken. The drawer test opens the drawer once, fires all four menu items, and only then checks that it is shut. So an item that never closes the drawer goes unnoticed as long as an earlier one did. The back-press test says the first press shows no dialog and the third shows a new exit dialog, but it checks neither. Each of these claims should be proved on its own, so that a regression in any single item or press fails the test.

Today `drawerItemsOpenTheirScreensAndCloseTheDrawer` opens the drawer by clicking every `ImageButton` among the toolbar's children and waits until it settles open. It then calls `performIdentifierAction` for `nav_fav`, `nav_help`, `nav_share` and `nav_rate` one after another, checks each started intent, and ends with a single `assertFalse(settledOpen(drawer))`. The comment above that last check says selecting items closes the drawer. The check can only prove that something closed it at some point.

The flaw is in the order. Once `nav_fav` starts the close, the drawer is already shutting when help, share and rate are selected, and nothing reopens it. Suppose only the favourites branch calls `closeDrawer`. The present test still opens the drawer, fav starts the close, the other three do nothing to the drawer, and the final settle finds it shut, so the test passes. Only the first item's closing is really covered. In the same way, only `nav_fav`'s return value is asserted. The other three `performIdentifierAction` results are thrown away, so a branch that returns false would slip through.

I want every item chosen from a drawer that has just settled open, and every selection followed by its own settle-and-check. Rather than repeat that sequence four times, I'll write a small helper. It finds the drawer, navigation view and toolbar on the activity, opens the drawer with the toggle, asserts the selection was handled, asserts the drawer then settles shut, and returns the next started intent. The test body becomes four calls whose intents are checked exactly as before: the component names for fav and help, the chooser's `EXTRA_INTENT` text for share, and the market data string for rate. With this helper, the example above fails at the help item, because after the toggle opens the drawer and help is selected, `settledOpen` still returns true.

Opening the drawer gets its own helper too, because the present loop clicks every `ImageButton` it meets. If the toolbar ever held a second one, the second click would toggle the drawer straight back, and the test would fail for a reason unrelated to the menu. The new helper stops at the first `ImageButton`, asserts one was found so a missing toggle fails with a clear null check, clicks it, and asserts `settledOpen`. Reopening with the toggle instead of `openDrawer` also keeps the toggle covered on each round, as the present test covers it once. This relies on the toggle opening a drawer that has fully settled shut. That should hold because each selection's close is settled before the next open.

`backClosesTheDrawerThenShowsTheExitDialog` has the same kind of gap. After the first `onBackPressed` its comment says only the drawer closes and no dialog appears, but the only assertion is that the drawer settles shut. If the activity showed the exit dialog while also closing the drawer, the second press would show another one, `getLatestDialog` would return it, and everything after would still pass. Connectivity is left at Robolectric's default in this test, so the offline warning should not appear, and nothing before the first press ought to have shown a dialog. Asserting `ShadowDialog.getLatestDialog()` is null right after the drawer settles pins the comment down.

The third press has a similar weakness. The comment says it shows a new exit dialog. The code fetches the latest dialog and clicks its exit button without checking that it differs from the one just cancelled or that it is showing. If cancel only hid the old dialog and the third press did nothing, the latest dialog would still be the first one. Its exit button would then finish the activity, and the test would pass. I'll keep that dialog in a local, assert it is not the same object as `exit`, and assert it is showing before its exit button is clicked.

I also want to prove the exit button causes the finish, not something earlier. Asserting `main.isFinishing()` is false just before the click does that. Rate-now should only start the market intent and cancel should only dismiss, so the activity should not be finishing yet. That is probably true of `MainActivity`. The assertion will confirm it rather than assume it.

The imports need `assertNotNull` for the toggle lookup and `assertNotSame` for the dialog comparison, placed in the existing alphabetical run of static imports. `NavigationView` and `Toolbar` stay in use inside the helper. `settledOpen` keeps its name and behaviour. `idleUntil`, which another test class calls, is untouched.

No check is loosened. Every intent the drawer test asserted today is still asserted with the same expected values, and the fav item's return value is still checked along with the other three. The back test keeps its drawer, placeholder, rate-now, cancel and finish checks, and gains the null-dialog, new-dialog, showing and not-yet-finishing checks. The comments that describe the old single-opening flow get rewritten so they match the per-item opening.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,36 @@
             drawer.computeScroll();
         }
         return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Clicks the drawer toggle, the first ImageButton in the toolbar, once and checks that the
+     * drawer settles open. Only one button is clicked, since a second click would shut it again.
+     */
+    private static void openWithToggle(Toolbar toolbar, DrawerLayout drawer) {
+        ImageButton toggle = null;
+        for (int i = 0; i < toolbar.getChildCount() && toggle == null; i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(toggle);
+        toggle.performClick();
+        assertTrue(settledOpen(drawer));
+    }
+
+    /**
+     * Opens the drawer, selects the item with the given id, checks that the selection is handled
+     * and that the drawer then settles shut, and returns the intent the item started.
+     */
+    private Intent select(MainActivity main, int id) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        openWithToggle(toolbar, drawer);
+        assertTrue(nav.getMenu().performIdentifierAction(id, 0));
+        assertFalse(settledOpen(drawer));
+        return next(main);
     }
 
     private MainActivity main() {
@@ -234,28 +266,14 @@
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity main = main();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton is the drawer toggle, so clicking it opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settledOpen(drawer));
-        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_fav, 0));
-        assertEquals(ActivityFav.class.getName(), next(main).getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        assertEquals(HelpActivity.class.getName(), next(main).getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        // Each item is chosen from a freshly opened drawer, so every one of the four must be
+        // handled and must shut the drawer on its own.
+        assertEquals(ActivityFav.class.getName(), select(main, R.id.nav_fav).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), select(main, R.id.nav_help).getComponent().getClassName());
         // Share goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = select(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
-        // Selecting items also closes the drawer, so after all four it has settled shut.
-        assertFalse(settledOpen(drawer));
+        assertEquals("market://details?id=" + main.getPackageName(), select(main, R.id.nav_rate).getDataString());
     }
 
     @Test
@@ -267,6 +285,7 @@
         main.onBackPressed();
         // The first back press only closes the drawer and shows no dialog yet.
         assertFalse(settledOpen(drawer));
+        assertNull(ShadowDialog.getLatestDialog());
 
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -281,7 +300,11 @@
         assertFalse(exit.isShowing());
         main.onBackPressed();
         // A third back press shows a new exit dialog, whose exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
 }
